The launch screen tests cover the happy path well but leave several of the screen's promises unchecked. When the bridge recovers after a failure, the tests only see that the main screen opens, not that the house was actually loaded. Nothing checks what happens when the bridge goes away after a good connection. Nothing shows that the watch and dealer buttons still work while the bridge is down. If operate ends in a dialog where a screen was expected, the test dies with a bare null pointer. The suite should pin all of this down and fail with readable messages.

The test class drives three buttons against the test bridge. pressOperate clicks operate and waits until either a started intent or an alert dialog shows up. It returns the intent, or null when the dialog won. The success test takes that intent and immediately calls started.getComponent().getClassName(). So if operate unexpectedly ends in the failure dialog, started is null and the test fails with a NullPointerException in the test itself. That says nothing about what went wrong in the app. I want an explicit not-null check with a message saying operate showed a dialog instead of opening MainActivity. That check belongs in one place, so both tests that expect the main screen fail the same, readable way.

The second weakness is in the recovery test. After bridge.start() it presses operate again and checks only the class name of the started activity. Opening MainActivity is the visible result, but the first test makes clear that operate also loads the house: one request each for $sdt, $stm and $dat, then a house with two rooms, three shades, two scenes and three schedule entries. After recovery none of that is checked. A regression could open the main screen with a half-loaded or stale house, and this test would still pass. The recovery path is where leftover state from the failed attempt would bite, so it deserves the same checks as the fresh path.

The house checks live inline in the success test today. Copying them into a second test would duplicate eleven lines. I'd rather move them into a helper that checks against the bridge's default data, plus a second helper that takes the expected number of load requests. The counting helper takes a number rather than hard-coding one because the new test below needs the same "exactly once" check in a different situation. The comment about the default data moves onto the helper so it stays true. The success test keeps its printing loop, since its own doc comment describes it as also printing what the app holds. It still reads House.getSingleton() for that.

For the recovery case, I expect the load queries each to be received exactly once. The first press happened while the bridge was stopped, so those requests probably never reached it and were never recorded. That is an inference about the test bridge, and a test run will confirm it. If the bridge did record requests while stopped, the expectation would be wrong and the test would say so plainly.

Third, the failure test checks the dialog title, the operate button's visibility and the hidden progress view. It does not check that no activity slipped out alongside the dialog. pressOperate stops at whichever outcome comes first. If the app both showed the dialog and started MainActivity, the returned null would hide that. Asking the shadow for the next started activity after a failure closes the gap. Since getNextStartedActivity removes what it returns, a second call returning null means nothing else was queued. The dialog checks themselves move into a helper that returns the dialog. The recovery test still needs it to call dismiss, and a new test needs the same checks.

That new test covers the bridge going down after a successful connection. The existing failure test only stops the bridge before the activity ever starts. The realistic failure is different: a user connected once, the bridge dropped, and the user came back to the launch screen. The test connects through one launched activity and stops the bridge. Then it launches a fresh activity, presses operate, and expects null from pressOperate plus the same failure dialog with operate visible and progress gone. It also expects the load requests to still number exactly one each, because only the first connection reached the bridge.

The watch and dealer test has the same click, fetch, check-action, check-data sequence twice. I pull that into a helper that takes the button id and the URL string id. The test then reads as two calls with the existing await(() -> true) kept between them, so the main looper gets the same chance to drain as today. I also sharpen it. After both clicks, a third getNextStartedActivity must return null, so each click started exactly one activity, and no alert dialog may have appeared. The existing check that the bridge received nothing stays.

The class comment claims these buttons open web pages without sending anything to the bridge. That is only tested with a live bridge. If the buttons were wired through some connection check, they would pass today and break for a user whose bridge is off. A further test stops the bridge first, launches, and runs the same two page checks. It expects no failure dialog, since neither button should try to reach the bridge.

Two examples show the difference. Suppose the app shows the failure dialog in the success test. Today started is null, and started.getComponent() throws a NullPointerException from the test's own line. With the new helper, assertNotNull fails with "operate showed a dialog instead of opening MainActivity". Now suppose recovery opens MainActivity but skips the $dat request. Today the recovery test passes, because it only compares the class name. With the new lines, assertHouseLoaded(1) sees 0 for $dat and fails, and assertDefaultHouse would catch missing schedule entries.

I considered making pressOperate itself throw on a dialog. It has to return null for the two failure tests, though, so a separate wrapper for the expect-the-main-screen case is cleaner. I also considered asserting on connection_progress_view after success. Nothing in these tests tells me what that view should be once MainActivity has been started, so I leave it alone. Only the failure state is pinned, as it is today.

assertEquals(null, ...) becomes assertNull, which is the same check, stated more directly. That needs imports for assertNull and assertNotNull from org.junit.Assert, alongside the existing static imports. No other new imports are needed. AlertDialog, Intent, View and ShadowAlertDialog are already imported, and House stays in use for the printing loop.

The success test also gets a check that no alert dialog is present after it opened MainActivity. If the app showed a dialog and started the activity anyway, pressOperate would have returned the intent and hidden the dialog. Robolectric resets shadow state between tests, so the latest dialog is null at the start of each test. An earlier test's dialog cannot leak into this check.

Finally the class comment is updated. It now mentions the failure after a successful connection and the web buttons working while the bridge is down, so it keeps describing what the class exercises.

@@ -1,13 +1,16 @@
 /*
  * Exercises the three buttons of LaunchActivity against the test bridge. Operate connects, loads
- * the house and opens MainActivity, or it shows a failure dialog when the bridge is down and works
- * again once the bridge is back. The watch and dealer buttons open web pages without sending
- * anything to the bridge. launch builds a fresh activity, and pressOperate waits for whichever of
- * the two outcomes comes first.
+ * the house and opens MainActivity, or it shows a failure dialog when the bridge is down, both
+ * before the first connection and after a successful one, and works again once the bridge is
+ * back. The watch and dealer buttons open web pages without sending anything to the bridge, and
+ * they do so even while the bridge is down. launch builds a fresh activity, and pressOperate
+ * waits for whichever of the two outcomes comes first.
  */
 package com.rendalio.platinum.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,26 @@
         return started[0];
     }
 
-    /** Also the start of the app: it prints what the app holds after connecting. */
-    @Test
-    public void operateLoadsTheHouseAndOpensTheMainScreen() {
-        LaunchActivity activity = launch();
+    /** Presses operate and insists that it ends in MainActivity rather than in a dialog. */
+    private void pressOperateAndExpectTheMainScreen(final LaunchActivity activity) {
         Intent started = pressOperate(activity);
+        assertNotNull("operate showed a dialog instead of opening MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Loading the house asks the bridge for each of $sdt, $stm and $dat exactly once.
-        assertEquals(1, bridge.received("$sdt").size());
-        assertEquals(1, bridge.received("$stm").size());
-        assertEquals(1, bridge.received("$dat").size());
+    /** Checks that each of $sdt, $stm and $dat reached the bridge the given number of times. */
+    private void assertHouseLoaded(int times) {
+        assertEquals(times, bridge.received("$sdt").size());
+        assertEquals(times, bridge.received("$stm").size());
+        assertEquals(times, bridge.received("$dat").size());
+    }
+
+    /**
+     * Checks the house against the bridge's default data: two rooms, three shades with two of
+     * them in the first room, two scenes and three schedule entries.
+     */
+    private void assertDefaultHouse() {
         House house = House.getSingleton();
-        // The house must match the bridge's default data: two rooms, three shades with two of them
-        // in the first room, two scenes and three schedule entries.
         assertEquals(2, house.getRooms().size());
         assertEquals("Bedroom", house.getRooms().get(1).getName());
         assertEquals(3, house.getAllShades().size());
@@ -69,6 +78,40 @@
         assertEquals(2, house.getScenes().size());
         assertEquals(3, house.getScheduleList().size());
         assertEquals(2, house.getScenes().get(0).getSceneLinks().size());
+    }
+
+    /** Checks the failure dialog and that the activity is ready for another press; returns it. */
+    private AlertDialog assertConnectionFailedDialog(LaunchActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.bridge_connection_failed), shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_page_operate_button).getVisibility());
+        // After the failure the connection progress view is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_progress_view).getVisibility());
+        return dialog;
+    }
+
+    /** Presses a button and checks that it fires ACTION_VIEW on the URL in the given string. */
+    private void assertOpensPage(LaunchActivity activity, int buttonId, int urlId) {
+        activity.findViewById(buttonId).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(activity.getString(urlId), page.getDataString());
+    }
+
+    /** Also the start of the app: it prints what the app holds after connecting. */
+    @Test
+    public void operateLoadsTheHouseAndOpensTheMainScreen() {
+        LaunchActivity activity = launch();
+        pressOperateAndExpectTheMainScreen(activity);
+
+        // Loading the house asks the bridge for each of $sdt, $stm and $dat exactly once.
+        assertHouseLoaded(1);
+        assertDefaultHouse();
+        // A successful connection leaves no failure dialog behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        House house = House.getSingleton();
         for (Room room : house.getRooms()) {
             System.out.println("Room: " + room.getName() + " (" + room.getBrandName() + "), "
                     + room.getShadesList().size() + " shades");
@@ -85,13 +128,11 @@
         // pressOperate returns null.
         bridge.stop();
         LaunchActivity activity = launch();
-        assertEquals(null, pressOperate(activity));
+        assertNull(pressOperate(activity));
+        // No activity was started alongside the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.bridge_connection_failed), shadowOf(dialog).getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_page_operate_button).getVisibility());
-        // After the failure the connection progress view is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.connection_progress_view).getVisibility());
+        AlertDialog dialog = assertConnectionFailedDialog(activity);
 
         dialog.dismiss();
         // Clearing the latest dialog keeps the next pressOperate from returning at once because
@@ -99,25 +140,49 @@
         ShadowAlertDialog.reset();
         // With the bridge back up, a second press on the same activity connects.
         bridge.start();
-        Intent started = pressOperate(activity);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        pressOperateAndExpectTheMainScreen(activity);
+        // The failed attempt never reached the bridge, so the house is loaded exactly once.
+        assertHouseLoaded(1);
+        assertDefaultHouse();
+    }
+
+    @Test
+    public void bridgeGoingDownAfterAConnectionShowsTheFailureOnTheNextOperate() {
+        pressOperateAndExpectTheMainScreen(launch());
+        bridge.stop();
+        // With the bridge gone, a fresh launch has nothing to connect to.
+        LaunchActivity activity = launch();
+        assertNull(pressOperate(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertConnectionFailedDialog(activity);
+        // Only the first, successful connection loaded the house.
+        assertHouseLoaded(1);
     }
 
     @Test
     public void watchDemoAndFindADealerOpenTheirPages() {
         LaunchActivity activity = launch();
-        activity.findViewById(R.id.launch_page_watch_button).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
         // Each button fires ACTION_VIEW on a URL taken from the app's strings.
-        assertEquals(activity.getString(R.string.youtube_demo_url), watch.getDataString());
+        assertOpensPage(activity, R.id.launch_page_watch_button, R.string.youtube_demo_url);
 
         await(() -> true);
-        activity.findViewById(R.id.launch_page_search_button).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals(activity.getString(R.string.dealer_url), search.getDataString());
+        assertOpensPage(activity, R.id.launch_page_search_button, R.string.dealer_url);
+        // Each click started exactly one activity and no dialog appeared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Neither button sends anything to the bridge.
         assertTrue(bridge.received().isEmpty());
     }
+
+    @Test
+    public void watchDemoAndFindADealerWorkWhileTheBridgeIsDown() {
+        bridge.stop();
+        LaunchActivity activity = launch();
+        assertOpensPage(activity, R.id.launch_page_watch_button, R.string.youtube_demo_url);
+
+        await(() -> true);
+        assertOpensPage(activity, R.id.launch_page_search_button, R.string.dealer_url);
+        // No failure dialog, since neither button tries to reach the bridge.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
